The MoPub banner listener forwards a few events to the ad's BannerAdListener and otherwise forgets them. Nothing records whether the most recent request produced a banner, whether the banner is expanded, how many loads, failures and clicks there have been, or when the last load happened. MoPub's real error code is also lost, because the ad's listener always gets "2001". The owning ad and anything debugging it should be able to ask the listener for this lifecycle state. Forwarding to the ad's listener and the load-result reporting must stay exactly as they are.

Each callback on MoPubBannerListener does three things. It updates the shared parity counters, it logs, and in three cases it forwards to the BannerAdListener that MoPubBannerAd.getAdListener returns. onBannerLoaded sends onADReady and, when a container exists, two load results. onBannerFailed sends onADFail("2001"). onBannerClicked sends onADClick. onBannerExpanded and onBannerCollapsed only log. Once a callback returns, nothing about the event survives in the listener. The only state the class holds is the outer ad, the container, and the two static counters that all instances share.

The gap is that the listener is the only object MoPub talks to about this banner, yet it keeps nothing. MoPubBannerAd builds one listener per ad with new MoPubBannerListener(this, container). It cannot ask whether its banner currently has content or whether it is expanded. After a failure it cannot find out what MoPub actually said. The failure path hard-wires "2001" for the external listener, and errorCode appears only in two log lines. If the ad wants to decide whether to retry, whether a banner is stale, or whether to hold off during an expansion, it has to infer that from outside. Today it has nothing to infer from.

I want the listener to keep a small per-instance record of the banner's lifecycle. That means the outcome of the latest request, the expansion state, counts of loads, failures and clicks, the time of the last successful load, and the last MoPubErrorCode. Package-private accessors expose it. The record lives on the instance, not in statics, because each ad owns its own listener. The shared counters are exactly the kind of cross-instance coupling that this state must not have.

I considered changing what the external listener receives instead, for example passing MoPub's code through to onADFail in place of "2001". That would change a value the ad's consumers probably rely on, and the task is explicit that forwarding stays as it is. Keeping the real code on the side gives the information to whoever wants it without touching the contract. I also considered extending the load-result reporting to cover failures. PlacementHelper.callLoadResult takes codes whose meaning I only know from the two existing calls, so I leave reporting alone.

The state is written inside each callback right after the callback's log line, except in onBannerExpanded, where it is written just before it. That puts it before every branch that can throw on a particular parity. A callback that goes on to raise one of those deliberate exceptions has still recorded the event MoPub delivered. The counters and their arithmetic stay exactly as they are. I touch no existing expression, only insert assignments between existing statements and add fields and accessors.

For onBannerLoaded, a successful load means the latest request produced content, so bannerLoaded becomes true. A new creative starts collapsed, so bannerExpanded becomes false, and any earlier error no longer describes the current banner, so lastErrorCode becomes null. lastLoadTimeMillis is set from System.currentTimeMillis() before loadCount is incremented. That ordering matters for the reader, explained below. All of this happens whether or not getAdListener returns null and whether or not there is a container. The record describes MoPub's view of the banner, not what was forwarded.

For onBannerFailed, bannerLoaded becomes false, failCount goes up and lastErrorCode keeps the errorCode argument. I place these after the existing first AdLog.debug line, which already dereferences errorCode. A null code therefore still throws at the same point it does today, before any state changes, and the failure path behaves as before in that case. I do not touch bannerExpanded on failure. Only onBannerCollapsed ends an expansion, and I would rather not guess MoPub's behaviour for a refresh that fails while expanded.

onBannerClicked increments clickCount before the listener lookup, so clicks are counted even when the ad has no listener. onBannerExpanded sets bannerExpanded to true and onBannerCollapsed sets it to false. The comment in the expand callback says the event is only logged. It becomes false, so it now says the event is recorded and logged, and still that nothing reaches the ad's listener. The class header comment also says expand and collapse are only logged. It gets the same correction, plus a sentence that the lifecycle record is per instance while the counters remain shared.

On threading: MoPub delivers these callbacks on the main thread, so each field has a single writer, and ++ on a volatile int is safe under that assumption. Readers may sit on other threads, so the fields are volatile to make the latest values visible. getMillisSinceLastLoad reads loadCount first and returns -1 while it is zero. Because the writer stores lastLoadTimeMillis before incrementing loadCount, a reader that sees a nonzero count is guaranteed by the volatile ordering to see the matching time. It can never compute an age from a zero timestamp.

I add resetState, which clears every field back to its initial value. The ad can then start counting afresh for a new banner without building a new listener. It does not touch sIndexA or sIndexB, which are not per-listener state.

Take an example under the present lines. MoPub loads a banner, later fails a refresh with some code, say NETWORK_NO_FILL, and the user clicks once before the failure. The ad's listener sees onADReady, onADClick and onADFail("2001"), and afterwards nobody can ask what happened. Under the new lines the same listener reports the following after those three events: isBannerLoaded() is false, getLoadCount() is 1, getFailCount() is 1, getClickCount() is 1, and getLastErrorCode() is NETWORK_NO_FILL. getMillisSinceLastLoad() gives the age of that one good load. The external listener still sees exactly onADReady, onADClick and onADFail("2001").

A second example covers expansion. Before any event, isBannerExpanded() is false and getMillisSinceLastLoad() is -1. After onBannerExpanded it is true. After onBannerCollapsed it is false again. If a fresh onBannerLoaded arrives while it is expanded, it is reset to false, because the new creative is not the one that was expanded. Today neither sequence leaves any trace except log lines.

Nothing callers do today changes. The constructor keeps its signature, no field or method is renamed, and the forwarded calls, their order, the two load results and their codes, and every log text stay as they are. The new accessors are package-private, like the class, so only code in the same package, realistically MoPubBannerAd, can use them.

A test should pin several things down. A fresh listener reports not loaded, not expanded, zero counts, a null error and -1 for the age. onBannerLoaded sets loaded, clears the error and bumps loadCount even with a null container and no ad listener. onBannerFailed keeps the given code while the ad listener still receives "2001". A null error code still throws from the first log line without recording anything. Expand and collapse toggle the flag, and a load clears it. resetState returns every accessor to the fresh values. The forwarded calls should be asserted unchanged alongside.

@@ -3,8 +3,13 @@
  * fetches that listener through MoPubBannerAd.getAdListener at each event and skips it when null.
  * A loaded banner yields onADReady and, if a container was given, two load results through
  * PlacementHelper using the ad's PlacementInfo. A failure yields onADFail with "2001", a click
- * yields onADClick, and expand and collapse are only logged. All instances share the static
- * counters sIndexA and sIndexB, which every event updates.
+ * yields onADClick, and expand and collapse are logged and recorded but not forwarded. All
+ * instances share the static counters sIndexA and sIndexB, which every event updates.
+ *
+ * Each listener also keeps its own record of the banner's lifecycle as MoPub reports it: whether
+ * the latest request loaded, whether the banner is expanded, counts of loads, failures and clicks,
+ * when the last load happened and MoPub's last error code. The owning ad can read it through the
+ * package-private accessors; nothing in it changes what the ad's listener receives.
  */
 package com.pelderix.ads;
 
@@ -26,6 +31,17 @@
     final ViewGroup container;
     // Parity counters; some parities deliberately raise exceptions.
     private static int sIndexA = 0, sIndexB = 1;
+
+    // Lifecycle of this banner as reported by MoPub, kept per listener rather than shared. MoPub
+    // delivers the callbacks on the main thread, so every field has a single writer; volatile makes
+    // the latest values visible to readers on other threads.
+    private volatile boolean bannerLoaded;
+    private volatile boolean bannerExpanded;
+    private volatile int loadCount;
+    private volatile int failCount;
+    private volatile int clickCount;
+    private volatile long lastLoadTimeMillis;
+    private volatile MoPubErrorCode lastErrorCode;
 
     MoPubBannerListener(MoPubBannerAd ad, ViewGroup container) {
         this.outer = ad;
@@ -44,6 +60,14 @@
         if (tempC % 2 != 0) {
         }
         AdLog.debug("MoPub-onBannerLoaded");
+        // A fresh creative replaces whatever was shown, so it starts collapsed and clears the error
+        // of any earlier failed request. The time is stored before the count so that a reader who
+        // sees a nonzero count also sees the matching time.
+        bannerLoaded = true;
+        bannerExpanded = false;
+        lastErrorCode = null;
+        lastLoadTimeMillis = System.currentTimeMillis();
+        loadCount++;
         if (MoPubBannerAd.getAdListener(outer) != null) {
             int indexB2 = sIndexB;
             int tempD = (indexB2 & 0x45) - ~(indexB2 & 0x45 | indexB2 ^ 0x45) - 1;
@@ -88,6 +112,11 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         // errorCode is dereferenced here, before the listener is reached, so a null code throws.
         AdLog.debug("MoPub-onBannerFailed:" + errorCode.toString());
+        // The latest request produced nothing. MoPub's own code is kept here, since the ad's
+        // listener is always told "2001". Expansion is left alone; only a collapse ends it.
+        bannerLoaded = false;
+        lastErrorCode = errorCode;
+        failCount++;
         if (MoPubBannerAd.getAdListener(outer) != null) {
             int indexA = sIndexA;
             int tempA = indexA & 0x5d;
@@ -124,6 +153,8 @@
         sIndexA = tempA % 128;
 
         AdLog.debug("MoPub-onBannerClicked");
+        // Counted whether or not the ad has a listener to tell.
+        clickCount++;
         BannerAdListener listener = MoPubBannerAd.getAdListener(outer);
         if (tempA % 2 != 0) {
             int tmp26 = ((Object[]) null).length;
@@ -153,7 +184,8 @@
         sIndexA = tempA % 128;
         if (tempA % 2 != 0) {
         }
-        // Only logged; nothing is passed to the ad's listener.
+        // Recorded and logged; nothing is passed to the ad's listener.
+        bannerExpanded = true;
         AdLog.debug("MoPub-onBannerExpanded");
         int indexA = sIndexA;
         int tempB = 37 & indexA;
@@ -172,6 +204,8 @@
         if (tempA % 2 == 0) {
         }
         AdLog.debug("MoPub-onBannerCollapsed");
+        // Recorded as well as logged; nothing is passed to the ad's listener.
+        bannerExpanded = false;
         int indexA2 = sIndexA;
         int tempB = (125 & indexA2 | indexA2 ^ 125) << 1;
         int tempC = (indexA2 | 125) & ~(indexA2 & 125);
@@ -181,6 +215,76 @@
         }
     }
 
+    /**
+     * Whether the latest request for this banner ended in onBannerLoaded rather than
+     * onBannerFailed. False until the first load.
+     */
+    boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Whether MoPub has reported an expansion that has not yet been collapsed. A new load resets
+     * this to false.
+     */
+    boolean isBannerExpanded() {
+        return bannerExpanded;
+    }
+
+    /**
+     * Number of onBannerLoaded callbacks this listener has received.
+     */
+    int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Number of onBannerFailed callbacks this listener has received.
+     */
+    int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Number of onBannerClicked callbacks this listener has received, counted even when the ad has
+     * no listener.
+     */
+    int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if nothing has loaded yet.
+     */
+    long getMillisSinceLastLoad() {
+        if (loadCount == 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastLoadTimeMillis;
+    }
+
+    /**
+     * MoPub's code from the most recent failure, or null if the latest request loaded or nothing
+     * has failed yet. The ad's listener only ever sees "2001".
+     */
+    MoPubErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Clears the lifecycle record back to its initial state so that counting starts afresh. The
+     * shared static counters are not affected.
+     */
+    void resetState() {
+        bannerLoaded = false;
+        bannerExpanded = false;
+        lastErrorCode = null;
+        loadCount = 0;
+        failCount = 0;
+        clickCount = 0;
+        lastLoadTimeMillis = 0L;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
